When the all-doctors request succeeds but the server has no doctors to return, the screen gives no feedback at all. The list turns visible, stays blank once the location step draws it, and the user cannot tell "nobody is on duty" from "something went wrong". An empty or blank data field can also reach the grouping step as nothing at all rather than as an empty list. A successful but empty reply should tell the user plainly that no doctors are available. The list should stay usable so that pulling to refresh still works.

The success path parses the body into a BackInfoBean and checks that the code is "1". It then turns the data back into a string and parses that string again into a list of OutPatientInfo2_0 through the type token. The list view is made visible, and the result of activity.groupDoctors(1, doctorInfos) is stored in activity.doctors. After that, no matter how the branch went, the location client starts and the refresh indicator stops. According to the header comment, the location listener builds the adapter, so the list is only drawn later.

Nothing on this path separates a full list from an empty one. If the data is "[]", Gson gives an empty list, grouping gives an empty doctors collection, the loop over doctors does nothing, and the user sees a visible but empty list with no message. The failure path shows a toast and the non-"1" path shows the server message, so the one successful outcome that most needs explaining is the one that stays silent.

There is a second case. Gson returns null, not an empty list, when it parses an empty string. If the data comes back as a blank value, its toString() is "", so doctorInfos is null and that null goes straight into groupDoctors. Whether grouping copes with null is decided elsewhere, but it probably iterates its input. An empty result should look the same however the server writes it, so I treat a null parse as an empty list before grouping.

To tell the user, I use a short Toast, because both other outcomes in this class already report that way and the class only touches the activity through listView, doctors, groupDoctors, progressDialog and locationClient. A dedicated empty view would need a new field or layout on the activity, and that is beyond the scope of this one class. I could hide the list when it is empty, but that would be worse: the list view is the pull-to-refresh control, and hiding it would leave the user with nothing to pull. So the list stays VISIBLE exactly as it does today, and the hint text asks the user to pull down and try again.

The check runs on activity.doctors after grouping, not on the raw doctorInfos. Grouping could in principle drop entries, and doctors is what the location listener will draw. I test it with size() == 0, which matches how the loop below already uses that collection. I put the message text in a private constant and the toast in a small private helper, so the wording lives in one place and the success branch stays readable. The header comment gets one more sentence about the empty-result hint and why the list is kept visible, so it still describes every path.

Everything else stays as it is. The location client still starts on every path, stopRefresh still runs, and the non-"1" branch still closes the dialog and shows getMsg(). The error path is untouched. It keeps its network toast and its redraw from the doctors already held. The startHours and endHours loop also stays as it is, since it has nothing to do with this behaviour. For a non-empty reply the only differences are a null check and an empty check that do not fire.

Two examples. With a code of "1" and data "[]", the user today sees a blank list and no message. Afterwards the list is still visible and still blank after the location step, but a short toast says no doctors are on duty and suggests pulling to refresh. With a code of "1" and data "", today groupDoctors receives null. Afterwards it receives an empty ArrayList and the same hint appears. With a code of "1" and three doctors, both before and after, the list is filled and no toast is shown.

A test should feed Success three bodies with code "1": one with "[]", one with an empty data string and one with a single doctor. It should assert that the hint toast appears only for the first two, that the list view is VISIBLE in all three, and that groupDoctors never receives null. A fourth case with a code other than "1" should still show the server message and not the empty hint.

@@ -3,7 +3,8 @@
  * whose code "1" marks success. Its data is turned back into a string and parsed again into
  * OutPatientInfo2_0 objects, which are grouped into activity.doctors. Every path starts the
  * location client, and that client's listener builds the adapter, so the list is drawn only after
- * a fix or a failed fix.
+ * a fix or a failed fix. When the server succeeds but returns no doctors, a short hint is shown
+ * instead of a silent empty list; the list stays visible so that pull-to-refresh still works.
  */
 package com.jalrovex.ecm.activity;
 
@@ -22,6 +23,9 @@
 
 class OutPatientAllResponseCallback implements ResultCallback {
 	final OutPatientAllActivity activity;
+
+	// 成功返回但没有任何医生时给出的提示
+	private static final String EMPTY_HINT = "暂无出诊医生，请下拉刷新重试";
 
 	OutPatientAllResponseCallback(OutPatientAllActivity activity) {
 		this.activity = activity;
@@ -48,8 +52,16 @@
 			List<OutPatientInfo2_0> doctorInfos = gson.fromJson(backInfoBean
 					.getData().toString(),
 					new OutPatientAllTypeToken(this).getType());
+			if (doctorInfos == null) {
+				// data 为空串时 Gson 返回 null，按空列表处理
+				doctorInfos = new ArrayList<OutPatientInfo2_0>();
+			}
+			// 列表保持可见，空结果时也能下拉刷新
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.doctors = activity.groupDoctors(1, doctorInfos);
+			if (activity.doctors.size() == 0) {
+				showEmptyHint();
+			}
 			List<Long> startHours = new ArrayList<Long>();
 			List<Long> endHours = new ArrayList<Long>();
 			for (int i = 0; i < activity.doctors.size(); i++) {
@@ -70,4 +82,11 @@
 		activity.listView.stopRefresh();
 	}
 
+	/**
+	 * 服务器成功返回但没有任何医生时提示用户，避免空白列表没有任何说明。
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 }
